parseFramJSON assumes that any key it finds holds a usable value. Record JSON can carry a key set to null, for example a record that has no server id yet, or a missing track or end time. Today such a key makes the numeric getters throw, which aborts the parse of the whole record. A null string value may also come through as the literal text "null", which then fails date parsing or is stored as a bogus track. A key set to null should be treated exactly like a missing key. Values that are non-null but malformed should still fail as they do now.

parseFramJSON guards every field with recordObj.has(key) and then calls the matching org.json getter: getLong for recordId, getInt for the counters and totals, getString for track, pace and the two timestamps, and getDouble for the coordinates. has() only asks whether the key exists. It is true for a key whose value is JSONObject.NULL, which is how org.json represents a literal null in the source text. In that case the getter receives the null sentinel rather than a number or a string.

What happens next depends on the getter. The numeric getters cannot convert the sentinel and throw JSONException. The string getters either throw as well or, in implementations that stringify any non-null object, return the four-character text "null". The method declares throws Exception and has no local handling, so any of these outcomes aborts the whole call. The parse of an otherwise complete record therefore fails on one empty field.

Two inputs show the problem. With {"recordId":null,"distance":1200} the first guard passes, getLong meets the null sentinel, and the call throws before distance is reached, so the caller gets no record. With {"track":null,"startTime":null,"score":30} the track either throws immediately or is stored as the string "null", which is non-empty and would be handed on as if it were coordinate JSON. Even in the second case startTime then fails, because sdf.parse("null") cannot match the pattern and throws ParseException, so no record is returned either way.

The outcome I want is that a null-valued key behaves exactly like an absent one. The field keeps its Java default: recordId and the strings stay null and the primitives stay 0. This matches what the class already promises for a missing recordId, which is why that field is boxed. Under the new lines the first example yields recordId null and distance 1200. The second yields track null, startTime 0 and score 30.

org.json already has the right check. isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) keeps the present behaviour for missing keys and adds the null case. It does not change which getter runs for a real value, so every getter call and setter stays as it is. Only the nineteen conditions change.

The code suggests a few other approaches, and I am rejecting them. The optLong, optInt and optString family looks tempting, but it silently returns defaults for values that are present and malformed. That contradicts the documented rule that an unconvertible value throws JSONException and that no partly filled record is returned. optLong would also produce 0 where recordId must stay null. In implementations that stringify the sentinel, optString gives back "null" for a null value, which is the very problem. Wrapping each getter in its own try/catch would have the same silent-swallowing problem and would be far noisier than one condition per key. Keeping the getters and changing only the guard makes nulls harmless and leaves genuinely bad data as loud as before.

One distinction needs care. JSON null and the text "null" are different things. A startTime holding the string "null", or an empty string, is not null to isNull. It still reaches sdf.parse and still throws ParseException, exactly as the comment above the formatter says for text without the time part. Likewise, a distance holding "abc" still throws from getInt. I am not widening tolerance beyond real nulls.

The comments have to follow the code. The parseFramJSON doc comment currently says each key is copied "only when has() reports it" and that "a key that exists but holds an unconvertible value" throws. Both sentences become imprecise, because an existing key with a null value is now skipped rather than converted. I will reword it so it says keys are copied when present and not null, that an all-null object gives the same result as an empty one, and that only non-null unconvertible values throw.

The recordId field comment says it stays null when no recordId key is found. It should also mention a null one. I will add a short line in the method body explaining why isNull is used instead of has. The formatter comment gets a closing sentence noting that a null timestamp is skipped and leaves the field at 0 rather than reaching the parser.

The comment on distance, which explains that distance passes through an int, is untouched and still accurate, because getInt still does the reading. The coordinate narrowing comment and the Math.min note in toString are unaffected as well.

For callers, results for every input that parses today without a null value are unchanged. A missing key was already skipped and is still skipped. A present non-null value goes through the same getter. The existing test that parses an empty JSONObject and expects a null recordId and zero distance and start time holds without change, because isNull is true for missing keys.

The one visible difference is that inputs which used to throw, or to yield a track or pace of "null", now return a record with default fields. The map presenter calls record.getTrack().isEmpty() in an else-if branch, and the preceding branch very probably handles a null track already. This still has to be checked, since a null-valued track now arrives there as null rather than as the text "null". The duration difference computed from start and end time in the activity test is unaffected for real timestamps.

A test should pin this down. Build a JSONObject with put(key, JSONObject.NULL) for recordId, distance, track, pace, startTime, endTime and startLat, plus a real score. Assert recordId, track and pace are null, distance, startTime, endTime and startLat are 0, and score keeps its value. A second case should confirm that a non-null malformed value, such as a startTime of "null" as text or a distance of "abc", still makes parseFramJSON throw, so the stricter half of the contract is guarded too.

@@ -14,8 +14,8 @@
 public class Record {
 	String localRecordId;// 本地运动记录ID
 	/**
-	 * Boxed, so it stays null when parseFramJSON finds no recordId key, unlike the primitive
-	 * fields, which default to 0.
+	 * Boxed, so it stays null when parseFramJSON finds no recordId key or finds it set to JSON
+	 * null, unlike the primitive fields, which default to 0.
 	 */
 	Long recordId;// 运动记录ID
 	String recordFileName;// 记录文件名
@@ -346,85 +346,91 @@
 	}
 
 	/**
-	 * Copies each known key only when has() reports it, so an empty object yields a record with
-	 * recordId, track and pace null and every number 0. localRecordId, recordFileName, photos, the
-	 * four heights, maxPace, avgPace, heart rate, cadence and checkTag are never read. A key that
-	 * exists but holds an unconvertible value makes the org.json getter throw JSONException, and a
-	 * date string that does not match the pattern throws ParseException; either one aborts the
-	 * whole call, so no partly filled record is returned.
+	 * Copies each known key only when it is present and not JSON null, so an empty object, or one
+	 * whose keys are all null, yields a record with recordId, track and pace null and every number
+	 * 0. localRecordId, recordFileName, photos, the four heights, maxPace, avgPace, heart rate,
+	 * cadence and checkTag are never read. A key that holds a non-null but unconvertible value
+	 * makes the org.json getter throw JSONException, and a date string that does not match the
+	 * pattern throws ParseException; either one aborts the whole call, so no partly filled record
+	 * is returned.
 	 */
 	public static Record parseFramJSON(JSONObject recordObj) throws Exception {
 		Record record = new Record();
-		if (recordObj.has("recordId")) {
+		// isNull is true both for a missing key and for one set to JSON null, so a null value is
+		// treated as absent instead of reaching a getter that would throw on it or, for strings,
+		// may turn it into the text "null".
+		if (!recordObj.isNull("recordId")) {
 			record.setRecordId(recordObj.getLong("recordId"));
 		}
-		if (recordObj.has("distance")) {
+		if (!recordObj.isNull("distance")) {
 			// distance is a long field but is read with getInt, so the JSON number passes through
 			// an int before being widened; duration, sumHeightDistance and sumHeightTime are read
 			// the same way.
 			record.setDistance(recordObj.getInt("distance"));
 		}
-		if (recordObj.has("duration")) {
+		if (!recordObj.isNull("duration")) {
 			record.setDuration(recordObj.getInt("duration"));
 		}
-		if (recordObj.has("score")) {
+		if (!recordObj.isNull("score")) {
 			record.setScore(recordObj.getInt("score"));
 		}
-		if (recordObj.has("avgSpeed")) {
+		if (!recordObj.isNull("avgSpeed")) {
 			record.setAvgSpeed(recordObj.getInt("avgSpeed"));
 		}
-		if (recordObj.has("maxSpeed")) {
+		if (!recordObj.isNull("maxSpeed")) {
 			record.setMaxSpeed(recordObj.getInt("maxSpeed"));
 		}
-		if (recordObj.has("sumHeight")) {
+		if (!recordObj.isNull("sumHeight")) {
 			record.setSumHeight(recordObj.getInt("sumHeight"));
 		}
-		if (recordObj.has("sumHeightDistance")) {
+		if (!recordObj.isNull("sumHeightDistance")) {
 			record.setSumHeightDistance(recordObj.getInt("sumHeightDistance"));
 		}
-		if (recordObj.has("sumHeightTime")) {
+		if (!recordObj.isNull("sumHeightTime")) {
 			record.setSumHeightTime(recordObj.getInt("sumHeightTime"));
 		}
-		if (recordObj.has("track")) {
+		if (!recordObj.isNull("track")) {
 			record.setTrack(recordObj.getString("track"));
 		}
-		if (recordObj.has("pace")) {
+		if (!recordObj.isNull("pace")) {
 			record.setPace(recordObj.getString("pace"));
 		}
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. It
 		// parses in the device's default time zone, so the same startTime text yields epoch
 		// milliseconds that differ by the zone offset on devices set to different zones; text
-		// without the time part fails the pattern and throws ParseException.
+		// without the time part fails the pattern and throws ParseException. A startTime or
+		// endTime set to JSON null is skipped and leaves the field at 0 instead of reaching the
+		// parser.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (recordObj.has("startTime")) {
+		if (!recordObj.isNull("startTime")) {
 			// getTime turns the parsed Date into milliseconds since the epoch, the unit stored in
 			// startTime and endTime.
 			record.setStartTime(sdf.parse(recordObj.getString("startTime"))
 					.getTime());
 		}
-		if (recordObj.has("endTime")) {
+		if (!recordObj.isNull("endTime")) {
 			record.setEndTime(sdf.parse(recordObj.getString("endTime"))
 					.getTime());
 		}
-		if (recordObj.has("startLat")) {
+		if (!recordObj.isNull("startLat")) {
 			// Coordinates are narrowed from double to float, which keeps about seven significant
 			// digits: a longitude near 121 is stored in steps of 2^-17, about 0.0000076 degrees,
 			// so any finer decimal places in the JSON are lost.
 			record.setStartLat((float) recordObj.getDouble("startLat"));
 		}
-		if (recordObj.has("startLng")) {
+		if (!recordObj.isNull("startLng")) {
 			record.setStartLng((float) recordObj.getDouble("startLng"));
 		}
-		if (recordObj.has("endLat")) {
+		if (!recordObj.isNull("endLat")) {
 			record.setEndLat((float) recordObj.getDouble("endLat"));
 		}
-		if (recordObj.has("endLng")) {
+		if (!recordObj.isNull("endLng")) {
 			record.setEndLng((float) recordObj.getDouble("endLng"));
 		}
-		if (recordObj.has("calories")) {
+		if (!recordObj.isNull("calories")) {
 			record.setCalories(recordObj.getInt("calories"));
 		}
-		if (recordObj.has("trackTimeFrame")) {
+		if (!recordObj.isNull("trackTimeFrame")) {
 			record.setTrackTimeFrame(recordObj.getInt("trackTimeFrame"));
 		}
 		return record;
